Clearing the cache from the settings screen gives no result back. The caller cannot tell how much space was freed. It also cannot tell whether some files survived, for example because another part of the app still had them open. Today the only way to learn anything is to measure both cache folders again afterwards. Clearing should report how many bytes it actually freed, counted the same way the size display counts them. The screen should be able to show that amount in the same "K/M/G" text style it already uses for the cache size.

Right now `clearAllCache` is a `void` method. It walks the internal cache directory and, when external storage is mounted, the external cache directory too, handing each to `deleteDirContents`. That helper recurses into sub-directories and calls `child.delete()` on every entry. It ignores the boolean that `delete()` returns. So a caller learns nothing. It does not know how many bytes went away, and it does not know whether every file was removed.

The settings screen shows the cache size through `getTotalCacheSize` and clears through `clearAllCache(_mActivity)`. To say "freed 3.50K" it would have to take the size before clearing and take it again afterwards. That means two full directory scans on top of the deletion walk. The deletion walk already touches every file, so it is the natural place to count.

The measure has to match the one `getFolderSize` uses. That method adds up `file.length()` for plain files and counts nothing for directories themselves. If the clearing walk counts the same things, then clearing everything gives exactly the byte count that fed `getTotalCacheSize` a moment earlier, as long as nothing is written in between. So in `deleteDirContents`, for a plain file, I read `length()` before deleting. I add it to the total only when `delete()` returns true. For a directory, I add whatever the recursive call freed and then try to remove the directory, as the current code already does. The directory's own entry contributes nothing, just as in `getFolderSize`.

A partly failed sub-directory needs care. If one file inside `sub` cannot be deleted, `sub.delete()` fails as well, because the directory is not empty. The files that were deleted inside it still freed their space, so the recursive result is added regardless of whether the directory itself went away. Counting only after a successful directory delete would under-report.

The early exits in `deleteDirContents` (a null or non-directory argument, or `listFiles()` returning null) now return 0. That covers a missing external cache directory: `getExternalCacheDir()` can return null even while the storage state reads mounted, and the null check already guards that case.

`clearAllCache` changes from `void` to `long` and returns the sum over both directories. The existing call site uses it as a statement, so it still compiles and behaves exactly as before. It just ignores the value. The deletion order, the mounted-storage check and which directories are touched stay as they are. Files are still deleted one by one, directories still stay in place at the top level, and nothing new is removed.

For display, `getFormatSize` already turns a byte count into "0K", "512.00K", "1.25M" and so on. Rather than add a second formatter, I make it public so the screen can format the freed amount with the same rules as the total. Its parameter is a `double`, so a `long` from `clearAllCache` widens to it with no cast. Widening a private method to public keeps every existing use intact. Its javadoc then needs to say that it takes bytes, since outside callers will now read it.

I considered other routes. One is to return the formatted string straight from `clearAllCache`. That throws away the number, though, and the caller may want to compare it with zero or with the earlier total. Another is a small result object holding the freed bytes and a count of survivors. That is heavier than the screen needs. The raw byte count answers both questions: if it is less than the earlier total, something survived.

Here is an example. The internal cache holds `a.jpg` of 2048 bytes and `sub/b.dat` of 1536 bytes, and external storage is unmounted. Today `clearAllCache` deletes both files and `sub`, and returns nothing. With the new lines it returns 3584. `getFormatSize(3584)` computes 3584 / 1024 = 3.5, which is under 1024 kilobytes, so the result is "3.50K". That is the same text `getTotalCacheSize` would have shown before clearing. Now suppose `b.dat` cannot be deleted. Today the outcome is silent: `b.dat` and `sub` remain. With the new lines the result is 2048, which formats as "2.00K", and `sub` still remains because it is not empty.

A few comments need updating. The class comment should mention that clearing reports freed space. The `clearAllCache` comment has to describe the return value and say that undeletable files are not counted. `deleteDirContents` gets its own short comment on the partial-directory rule. The `getFolderSize` comment should note that clearing counts bytes the same way, so nobody later changes one measure without the other.

A test should pin down these cases. A cache with only plain files returns the sum of their lengths. Nested directories count their files but not themselves. An empty cache returns 0, which `getFormatSize` shows as "0K". A file made undeletable (for instance, by making its parent directory read-only) is excluded from the total while its deleted siblings are still counted. The test should also check that the value equals the byte total measured just before clearing when every file is deletable.

@@ -8,7 +8,8 @@
 
 /**
  * 缓存大小与清理: the app's internal cache directory plus its external one when external storage
- * is mounted.
+ * is mounted. Clearing reports how many bytes it actually freed, measured the same way as the
+ * total size, so callers can show the result without scanning the folders again.
  */
 public class DataCleanManager {
 
@@ -25,32 +26,50 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     * Returns the number of bytes actually freed: the lengths of the files whose deletion
+     * succeeded, counted the same way as {@link #getTotalCacheSize(Context)} counts them.
+     * Files that cannot be deleted are not counted, so the result may be smaller than the
+     * size reported before clearing. Pass it to {@link #getFormatSize(double)} for display.
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            freed += deleteDirContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDirContents(File dir) {
+    /**
+     * Deletes everything below dir and returns the bytes freed by files that were really
+     * deleted. Directory entries count nothing themselves; a sub-directory that stays because
+     * something inside it survived still has its deleted contents counted.
+     */
+    private static long deleteDirContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDirContents(child);
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * Bytes used by a file or, for a directory, by everything below it. A missing file counts 0.
+     * Directory entries add nothing of their own; clearing counts freed bytes the same way.
      */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -70,10 +89,11 @@
     }
 
     /**
-     * Less than one kilobyte shows as "0K"; larger sizes get two decimals in the largest unit
-     * that keeps the number at 1 or more.
+     * Formats a size given in bytes, such as the total cache size or the bytes freed by
+     * {@link #clearAllCache(Context)}. Less than one kilobyte shows as "0K"; larger sizes get
+     * two decimals in the largest unit that keeps the number at 1 or more.
      */
-    private static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
